When the fragment is recreated, after a rotation or after the process is rebuilt in the background, the game feed loses everything it had loaded. The recreated fragment starts with an empty list on page 1 with no further pages known, fetches page 1 again and puts the reader back at the first game. Someone who had paged deep into the feed loses their place and has to scroll and load again. The loaded games, the paging state and the current position should survive recreation. A feed too large to keep should still start fresh, as it does today.

Today the feed's whole state lives in plain fields: mGameModels, mCurrentPage, mHasNext and the pager's current item. None of them is written to a Bundle. When the fragment instance is rebuilt, the field initialisers run again: the list is a new empty LinkedList, mCurrentPage is 1 and mHasNext is false. The last step of initViews then posts loadNewGameModel(true) with no regard to whether there was a previous state. That load requests page 1, and showContent(-1) jumps the pager to item 0.

Take a concrete case. The reader has loaded two pages of 20 games each, so mGameModels holds 40 entries, mCurrentPage is 2, mHasNext is true, and the pager sits on position 25. After a rotation under the present code, the new fragment shows the 20 games of page 1 at position 0. To get back to game 25 the reader has to swipe down to the last four pages of the first batch, wait for page 2 to load, and swipe further. With the new lines, the recreated fragment shows the same 40 games at position 25, with mCurrentPage 2 and mHasNext true. Position 25 is not greater than 40 - 5 = 35, so no load-more fires yet. Once the reader passes position 35, load-more asks for page 3, exactly as it would have before the rotation.

The question is what to save. GameModel is built by GameModel.parse from the "apps" array of the response, and I have no reason to think it is Parcelable or Serializable. Making it so belongs to another class. The raw JSON is already in hand, though: the success callback reads jsonObject.optJSONArray("apps") right before parsing. So I keep a JSONArray, mLoadedApps, that mirrors mGameModels entry for entry. A page 1 reply resets it and copies the reply's entries into it. A later page appends its entries. onSaveInstanceState stores its string form together with mCurrentPage, mHasNext and the pager's current item. On restore the string is turned back into a JSONArray and passed through the same GameModel.parse that produced the list in the first place, so the restored models are built exactly as live ones are. Since parse takes a Context, it probably reads local state such as vote flags, and re-parsing picks up the current values instead of stale ones.

I copy entries into a fresh array instead of keeping a reference to the reply's own array. That way appends never mutate an object that belongs to a response. mLoadedApps changes only in the runnable posted to getHandler(), alongside mGameModels, and the restore path assigns it in its own posted runnable. onSaveInstanceState also runs on the main thread. So the array never needs a lock, in keeping with the header's rule that the shared list only changes inside posted runnables.

Bundle size is a real limit. Saved instance state crosses a binder transaction, and a feed paged very deep could make the saved string large. Rather than trimming the list, which would leave mCurrentPage out of step with what is shown, I save nothing when the serialised array is longer than a fixed cap of 256 * 1024 characters. In that case the recreated fragment behaves as it does today and refreshes from page 1. An empty feed, where mGameModels or mLoadedApps is empty, is not saved either, so the empty view still leads to a normal refresh.

In initViews, the saved values are read from savedInstanceState before the post. The posted runnable then either restores them or calls loadNewGameModel(true) as before. BaseFragment probably passes the Bundle it gets from the framework through to initViews, but that still has to be checked. If it always passes null, the new path simply never triggers, and behaviour stays as it is today.

The restore mirrors the success path. Parsing runs on mExecutor and the result is posted back through getHandler(). The posted runnable checks getView() == null again before touching the list. Once the list is filled, the adapter gets mAdapter.setGameModels(mGameModels). showContent(0) stops any spinner and calls notifyDataSetChanged without the jump to item 0 that -1 triggers. showEmptyView(false) makes the pager's layout the visible one. Finally setCurrentItem moves to the saved position without animation, clamped to the list's last index in case parsing now yields fewer games than before.

While the parse runs, I set isLoading to true. A pull-to-refresh in that short window is then dropped by loadNewGameModel's gate. Without this, the refresh result could land first and then be overwritten by the restore, or the two could interleave in mGameModels. isLoading is cleared at the top of the posted runnable, before the getView() check, so a fragment whose view has gone does not keep the flag set.

Corrupt or unusable saved data falls back cleanly. A JSONException from new JSONArray leaves the parsed list empty. A parse that yields no games does the same. Either way the posted runnable calls loadNewGameModel(true), which is exactly today's first load. The old values of mCurrentPage and mHasNext are not applied in that case, so the fresh fetch starts from page 1 as usual.

I considered restoring from LocalDataCacheUtils instead, since every reply's JSON is already cached there. That cache is overwritten by each page, so it holds only the last page fetched, not the full feed the reader had. It also carries no position and no page number. The instance-state Bundle is the right place for per-screen state like a scroll position.

The existing "unchanged" check in the success path needs no change. When a refresh's first game matches the current first game, only the spinners stop, and since that branch leaves mGameModels alone it also leaves mLoadedApps alone. The two stay aligned. An empty load-more page appends nothing to either, and mCurrentPage stays where it was, as before.

Setting the current item after restore probably fires onPageSelected when the position changes from 0. That keeps mRefreshLayout disabled off the first page, and it may start a load-more if the saved position is among the last four. That is the same outcome as if the reader had swiped there. A saved position of 0 leaves pull-to-refresh enabled, which is also correct.

The header comment says initViews posts the first refresh and that every load goes through loadNewGameModel. I amend it to mention the restore, and to say that every network load goes through loadNewGameModel. The comment above the first post gets the same note. MainActivity still creates the fragment with new GameFragment(), and setUserVisibleHint is untouched, so existing callers see no difference on a first start.

A test should rotate an activity hosting the feed after two pages are loaded from a stubbed endpoint. It should assert that the adapter still has 40 items, that the pager is on the saved item, and that no page 1 request was sent. A second case should save an oversized feed and check that the Bundle carries no apps string and that a refresh follows. A third should feed a malformed saved string and expect a normal page 1 load.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of game entries loaded page by page from a REST endpoint, with
  * pull-to-refresh, an empty-state view and per-item download, share and up-vote actions. initData
  * builds the executor, request proxy and adapter that initViews then wires to the pager before it
- * posts the first refresh. Every load goes through loadNewGameModel, which gates on isLoading and
+ * posts the first refresh, or restores the feed saved in onSaveInstanceState when the fragment is
+ * recreated. Every network load goes through loadNewGameModel, which gates on isLoading and
  * mHasNext; load's callback parses the JSON on the executor and posts the list update back through
  * getHandler(). mGameModels is shared with the adapter and is only changed inside those posted
  * runnables. Votes are written to the local DB and the model before the request and rolled back if
@@ -50,6 +51,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -73,10 +76,28 @@
     private static final float MIN_ALPHA = 0.75f;
 
     /**
+     * Keys under which the loaded feed is kept across a recreation of the fragment.
+     */
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * A feed whose raw JSON is longer than this is not saved, so the saved state stays well under
+     * the binder transaction limit; such a feed is refreshed from page 1 instead.
+     */
+    private static final int MAX_SAVED_APPS_LENGTH = 256 * 1024;
+
+    /**
      * The same list object is handed to the adapter, so refreshes clear and refill it in place
      * rather than replacing it.
      */
     private List<GameModel> mGameModels = new LinkedList<>();
+    /**
+     * Raw "apps" entries behind mGameModels, in the same order, kept so the feed can be saved and
+     * parsed again after the fragment is recreated. Only changed on the main thread.
+     */
+    private JSONArray mLoadedApps = new JSONArray();
     /**
      * Set when a request is sent and cleared in both callbacks; while it is true, loadNewGameModel
      * drops new requests instead of queueing them.
@@ -229,11 +250,20 @@
             }
         });
         // The first load is posted to the handler, so it runs after initViews returns instead of
-        // inside it.
+        // inside it. A feed saved before the fragment was recreated is restored instead of being
+        // fetched again.
+        final String savedApps = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPS);
+        final int savedPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        final boolean savedHasNext = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        final int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                loadNewGameModel(true);
+                if (savedApps != null) {
+                    restoreGameModels(savedApps, savedPage, savedHasNext, savedPosition);
+                } else {
+                    loadNewGameModel(true);
+                }
             }
         });
     }
@@ -268,6 +298,66 @@
                     load(false, mCurrentPage + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a feed saved by onSaveInstanceState on the executor and shows it at the saved
+     * position. isLoading stays set meanwhile, so a pull during the parse is dropped rather than
+     * overwritten. A feed that cannot be read or yields no games falls back to a refresh.
+     */
+    private void restoreGameModels(final String savedApps, final int savedPage, final boolean savedHasNext,
+                                   final int savedPosition) {
+        isLoading = true;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray apps;
+                try {
+                    apps = new JSONArray(savedApps);
+                } catch (JSONException e) {
+                    apps = null;
+                }
+                final JSONArray restoredApps = apps;
+                final List<GameModel> gameModels = restoredApps == null
+                        ? new LinkedList<GameModel>() : GameModel.parse(getContext(), restoredApps);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (gameModels.isEmpty()) {
+                            loadNewGameModel(true);
+                            return;
+                        }
+                        mGameModels.clear();
+                        mGameModels.addAll(gameModels);
+                        mLoadedApps = restoredApps;
+                        mCurrentPage = savedPage;
+                        mHasNext = savedHasNext;
+                        mAdapter.setGameModels(mGameModels);
+                        // 0 notifies the adapter without the jump to the first item.
+                        showContent(0);
+                        showEmptyView(false);
+                        verticalViewPager.setCurrentItem(Math.max(0, Math.min(savedPosition, mGameModels.size() - 1)), false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the entries of a reply's "apps" array onto mLoadedApps, so the reply's own array is
+     * never changed.
+     */
+    private void appendLoadedApps(JSONArray apps) {
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            mLoadedApps.put(apps.opt(i));
         }
     }
 
@@ -304,7 +394,8 @@
                         @Override
                         public void run() {
                             LocalDataCacheUtils.setNewVideosData(jsonObject.toString());
-                            final List<GameModel> gameModels = GameModel.parse(getContext(), jsonObject.optJSONArray("apps"));
+                            final JSONArray apps = jsonObject.optJSONArray("apps");
+                            final List<GameModel> gameModels = GameModel.parse(getContext(), apps);
                             getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -327,11 +418,14 @@
                                         if (page == 1) {
                                             mGameModels.clear();
                                             mGameModels.addAll(gameModels);
+                                            mLoadedApps = new JSONArray();
+                                            appendLoadedApps(apps);
                                             showContent(-1);
                                             showEmptyView(gameModels.size() == 0);
                                         } else {
                                             int startPosition = mGameModels.size();
                                             mGameModels.addAll(gameModels);
+                                            appendLoadedApps(apps);
                                             showContent(startPosition);
                                             showEmptyView(mGameModels.size() == 0);
                                         }
@@ -371,6 +465,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty feed small enough for the binder is kept; otherwise the recreated
+        // fragment refreshes from page 1 as on a first start.
+        if (mGameModels.isEmpty() || mLoadedApps.length() == 0) {
+            return;
+        }
+        String apps = mLoadedApps.toString();
+        if (apps.length() > MAX_SAVED_APPS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_APPS, apps);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+        outState.putInt(STATE_POSITION, verticalViewPager != null ? verticalViewPager.getCurrentItem() : 0);
     }
 
     @Override
